While a download runs, the progress object can only say how far it has got as a percentage. A screen showing a large or slow image cannot tell the user how fast data arrives or how long is left. We want both from the progress object: average bytes per second and estimated milliseconds remaining. The time starts when the object is created, so existing callers need not change. With too little data or no known length, the remaining time must read as unknown, not zero. A finished task reports zero for both. Everything must survive parcelling.

The class comment sums up what the object offers today: bytes received, total length, an interval, a per-step byte count and a finished flag, with getPercent turning the two byte counts into a whole percentage. That answers how far along a task is. It does not answer how fast it is going or when it will end, and on a slow connection those are the questions a user has. A figure of 25 percent means something different after one second than after one minute.

The missing ingredient is time. The fields around finished are intervalTime, eachBytes and taskId, and none of them says when the task began. The constructor stores the id and nothing else, so a reader holding the object cannot put the byte count in relation to a duration. Each screen would have to keep its own clock per task, and a screen opened halfway through a download would have no correct starting point at all.

The fields do suggest another route: eachBytes divided by intervalTime looks like a ready-made momentary speed. I decide against it. The download manager sets eachBytes to the size of a step as it adds that step to currentBytes, but whether anything fills intervalTime with a matching duration still has to be checked, and its unit is not stated at the field. If it stays at zero, that route yields nothing. Even with good values, the speed of a single step jumps around too much to base a remaining time on.

An average since the start needs only one extra value, and the object can collect it by itself. The download manager creates the object with the task id and then raises currentBytes directly on the public field. If I take the start time in the constructor, that code works unchanged and the new figures are correct immediately. Hooking into the setters would be a mistake, because direct field writes like those would pass by unnoticed.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the date is corrected, which would turn a duration into nonsense. System.nanoTime is meant for use inside one process, whereas this object is Parcelable and may be read in another. elapsedRealtime counts from boot for the whole device, so the raw start value stays meaningful on the far side of a parcel. Should a start time ever lie ahead of the clock, I treat the elapsed time as zero and not as negative.

Take a task that has received 1000000 of 4000000 bytes, read 2000 ms after its creation. At present the object can report 25 percent and nothing more. With the new methods, getAverageSpeed gives 1000000 * 1000 / 2000, which is 500000 bytes per second, and getRemainingTime gives 3000000 * 2000 / 1000000, which is 6000 ms. If the connection then stalls and the same object is read at 4000 ms, the speed falls to 250000 and the remaining time grows to 12000 ms. That is the honest direction for both.

I compute the remaining time straight from the bytes and the elapsed time, not by dividing by the reported speed. The speed is a truncated whole number, so a crawl of one byte in two seconds truncates to 0 and would then become a divisor. With the direct formula the divisor is the received count, which has been checked to be positive. The multiplication happens first in long: 4000000000 bytes left after an hour gives about 1.4 * 10^16, far below the limit of the type.

The first moments need care. A buffer of 8192 bytes that arrives after 1 ms would claim more than eight million bytes per second, and the estimate would swing wildly while the screen opens. I therefore require half a second of running time before either figure is based on the average. Many small images will finish before that and never show a speed, which seems right to me, since nobody needs a countdown for them. Exactly 500 ms counts as enough.

Before an estimate is possible, zero would be a misleading remaining time, because it reads as done. So getRemainingTime returns the public constant REMAINING_UNKNOWN, which is -1 and cannot be mistaken for a real duration. For the speed I keep plain 0 when there is nothing to measure. A screen that hides a zero speed loses nothing, and a second special value would only give callers another case to handle.

The total length can also be missing. The download manager copies contentLength from the response body, and for a response without a declared length that is probably -1. With 1000000 bytes received after 2000 ms and a length of -1, the speed is still 500000, because it depends only on what has arrived, while the remaining time is unknown. If the received count reaches or passes a positive total before the flag is set, the remaining time is 0, even inside the first half second.

Finishing is a trap for a running average: the clock goes on, so a finished task would appear to get slower for as long as someone looks at it. Recording an end time in the setter for the flag does not help, since the download manager assigns finished directly. I let the flag decide instead. Once it is true, the speed is 0 and the remaining time is 0, whatever the counts say. Both are true of a download that is no longer transferring.

The parcel has to carry the start time, otherwise a received copy would hold 0 and count its elapsed time from boot, which makes the speed absurdly low. I write it after the finished byte and read it at the same position in the Parcel constructor, so the order of the other values stays as it is. Parcels are not meant for storage, so I do not expect any saved data to depend on their length, and both sides live in this class.

The counts may be updated on one thread while a screen reads them on another. Each new method copies the values it needs into locals once, so a single call checks and divides by the same number. That is enough for a display value, and I add no locking. I also leave trace calls out of the new methods: the ids next to the existing calls look assigned per method, and a number I make up could clash with one used elsewhere.

Tests should set startTime relative to a controlled clock and pin the 2000 ms example, the stalled reading at 4000 ms, and the boundary at 499 and 500 ms. They should cover a length of -1, a received count equal to the total, and a finished task, and check that a parcel round trip preserves startTime along with the flag. The id constructor now calls SystemClock, so a plain JVM test probably needs an Android test environment or a stub for it. Showing the figures on a screen is a separate step for the code that draws the percentage.

@@ -1,7 +1,9 @@
 /*
  * Holds the progress of one download task: the bytes received so far, the total length, the
- * interval and per-step byte count, and a finished flag. Callers fill it through the setters, and
- * getPercent turns the two byte counts into a whole percentage. It implements Android's
+ * interval and per-step byte count, a finished flag, and the time the task started. Callers fill
+ * the counts and the flag through the setters, and getPercent turns the two byte counts into a
+ * whole percentage. Together with the start time, which the object takes by itself, the counts
+ * also give an average speed and an estimate of the time left. It implements Android's
  * Parcelable, so it can be passed between components. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and the static CREATOR sends every parcel to that
  * constructor.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -22,6 +25,18 @@
     public long taskId;
     public boolean finished;
 
+    /**
+     * When the task started, in milliseconds of SystemClock.elapsedRealtime. That clock is the
+     * same for every process on the device and does not jump when the date is changed.
+     */
+    public long startTime;
+
+    /** Returned by getRemainingTime while there is nothing to base an estimate on. */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /** Milliseconds a task must have run before its average is steady enough to report. */
+    private static final long MIN_SAMPLE_TIME = 500L;
+
     public long getContentLength() {
         return contentLength;
     }
@@ -32,10 +47,12 @@
 
     /**
      * All counts start at zero and finished at false, so getPercent returns 0 until the setters
-     * run.
+     * run. The start time is taken here, so the object should be created when its download
+     * begins.
      */
     public ProgressInfo(long taskId) {
         this.taskId = taskId;
+        this.startTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -55,6 +72,63 @@
 
         AppMethodBeat.o(97716);
         return 0;
+    }
+
+    /**
+     * Returns the average speed since the start in bytes per second: 1000000 bytes after 2000 ms
+     * give 500000. Returns 0 when the task is finished, has received nothing yet, or has run for
+     * less than MIN_SAMPLE_TIME.
+     */
+    public long getAverageSpeed() {
+        long received = getCurrentBytes();
+        long elapsed = elapsedTime();
+        if (!canEstimate(received, elapsed)) {
+            return 0;
+        }
+        return received * 1000L / elapsed;
+    }
+
+    /**
+     * Returns the estimated milliseconds until the last byte arrives, assuming the average speed
+     * so far holds: 1000000 of 4000000 bytes after 2000 ms give 6000. Returns 0 when the task is
+     * finished or all bytes are in, and REMAINING_UNKNOWN when the total length is not known or
+     * there is too little data for an average.
+     */
+    public long getRemainingTime() {
+        if (finished) {
+            return 0;
+        }
+
+        long received = getCurrentBytes();
+        long total = getContentLength();
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (received >= total) {
+            return 0;
+        }
+
+        long elapsed = elapsedTime();
+        if (!canEstimate(received, elapsed)) {
+            return REMAINING_UNKNOWN;
+        }
+        // Not derived from getAverageSpeed, which truncates to 0 for a very slow download.
+        return (total - received) * elapsed / received;
+    }
+
+    /**
+     * Milliseconds since the start. A start time that lies ahead of the clock counts as no time.
+     */
+    private long elapsedTime() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * The clock runs on after the download ends, so a finished task has no meaningful average.
+     * A true result also means that both arguments are safe as divisors.
+     */
+    private boolean canEstimate(long received, long elapsed) {
+        return !finished && received > 0 && elapsed >= MIN_SAMPLE_TIME;
     }
 
 
@@ -115,6 +189,7 @@
         dest.writeLong(this.eachBytes);
         dest.writeLong(this.taskId);
         dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.startTime);
         AppMethodBeat.o(97731);
     }
 
@@ -171,6 +246,7 @@
         this.eachBytes = in.readLong();
         this.taskId = in.readLong();
         this.finished = in.readByte() != 0;
+        this.startTime = in.readLong();
         AppMethodBeat.o(97738);
     }
 
